The tests for the problem orders screen are too lenient about coming back to it after more orders have been loaded. They only compare the number of rows and wait for a third list request. A reload that fetches the wrong batch, or shows other orders in equal number, still passes. Nothing checks that loading more still works properly after the return, and the check on the second page would pass even if its orders were requested before anyone pages there. Please cover these cases, so that skipped, wrong or needlessly fetched orders are caught. Keep every existing check.

The test for coming back loads the first batch of type 5, loads a second one, pauses and resumes, and then relies on two facts: at some moment three list requests have been made, and the row count equals the size of the first batch. That does catch a reload which appends its rows to the ones already there. It says very little about which orders the reload brings, because neither fact looks at the page number of the third request or at the content of any row.

Take a screen that carries on counting when it resumes, so that its requests run pageNo 1, pageNo 2, pageNo 3. If the third batch replaces the rows and happens to be as long as the first, the present lines see three requests and an equal row count, and they pass. The user, however, has lost the first orders from view. With the new lines the number of requests matching the first batch is 1 where 2 is expected, so the test fails at the right spot.

The wait for three requests has a smaller hole. It is satisfied as soon as the count is 3, and the settling wait that follows only lets the rows come to rest. A fourth request arriving during that time goes unnoticed, although the comment says three are expected in all. I keep the wait as it is, since something has to give the reload time to happen, and count again once things have settled. The same figure is then both reached and not exceeded.

For the content of the rows I want something firmer than a count. The first test already establishes that tapping the first row of this list opens the order with id 20002. Tapping that row again after the return and reading the same extra shows that the first order is back on top and that the row still works. I prefer this to collecting every row before and after: rows further down are possibly not laid out in the test window, and I would have to check how the row helper treats them. One known row together with the page number and the row count is enough to tell the first batch from another.

The gap that matters most to a user is what happens next. A screen can replace its rows correctly on resume and still leave its page counter at 2. The next load would then ask for pageNo=3, and the whole second batch would be silently missing from the list. The present test stops before that point. So I add a case of its own that loads more, comes back, waits until the first batch has been requested twice, and loads more again. For the sequence 1, 2, 1, 2 the second batch is counted twice and pageNo=3 never, which is the pass. For 1, 2, 1, 3 the second batch stays at 1 and the wait for 2 cannot succeed.

I keep that as a separate test and do not extend the existing one. The tap at the end of the existing case opens another screen, and a failure in a long chain of steps would be harder to read. A separate name also says plainly what is broken. The new case lets the reload settle before it loads more, because a load started while the reload is still running might well be ignored by the screen, and that is a different question from the one asked here.

The first test has a related weakness. After moving to item 1 it looks for a type=6 request with pageNo=1, but it never establishes that no such request exists beforehand. A pager usually prepares the neighbouring page early, so a screen that fetches type 6 at start would satisfy the check without the paging having any effect. Counting type=6 list requests just before the move, and expecting 0, makes the later check mean what its comment says.

All of this needs the same question answered several times: how many requests contain a given piece of path. I move the stream expression that the present wait uses into one small method and give the two type 5 batches names, so the awaits and the counts cannot drift apart. Matching by substring is safe here, since a path for pageNo=10 would also match pageNo=1, but no case loads that far. The lookup of the list inside the pager's first child is needed by two tests now, so it gets a method too.

The header comment describes the second test by its row count alone, so it has to be brought up to date. The one assumption I still have to confirm by running the tests is that the screen resets its page counter on resume. It probably does, as its reload is already expected to show the first batch alone. If it does not, the new case has found a real fault in the screen, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Covers the screen of orders about to be charged, split by type into ViewPager pages. The first
  * page loads exceptionalOrders with type=5, a count request fills the tab labels, and a row tap
  * opens the order detail. Moving to page 1 requests type=6. The second test loads a second batch
- * of type 5, pauses and resumes, and expects the row count to equal the first batch alone.
+ * of type 5, pauses and resumes, and expects the reload to ask for the first batch again and to
+ * show that batch alone. The third test loads more after such a return and expects the second
+ * batch to be requested again, so that no batch is skipped.
  */
 package com.synovo.fitter.module.home;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderProblemActivityTest {
+    private static final String FIRST_BATCH = "exceptionalOrders?type=5&pageNo=1";
+    private static final String SECOND_BATCH = "exceptionalOrders?type=5&pageNo=2";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -51,6 +56,8 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20002", detail.getStringExtra("id"));
 
+        // Nothing of the second page may be requested before it is opened.
+        assertEquals(0, requested("exceptionalOrders?type=6"));
         pager.setCurrentItem(1);
         // Paging to item 1 must request that page's first batch, with type=6 and pageNo=1.
         assertTrue(Backend.idleUntil(() -> backend.find("exceptionalOrders?type=6&pageNo=1") != null));
@@ -59,19 +66,53 @@
     @Test
     public void comingBackAfterLoadingMoreShowsNoOrderTwice() throws Exception {
         ActivityController<OrderProblemActivity> screen = Robolectric.buildActivity(OrderProblemActivity.class).setup();
-        backend.await("exceptionalOrders?type=5&pageNo=1");
-        View list = ((ViewPager) screen.get().findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.list);
+        backend.await(FIRST_BATCH);
+        View list = firstList(screen.get());
         // The count is taken before loading more, so it is the size of the first batch alone.
         int shown = Rows.of(list).getAdapter().getItemCount();
         Rows.loadMore(list);
-        backend.await("exceptionalOrders?type=5&pageNo=2");
+        backend.await(SECOND_BATCH);
 
         screen.pause().resume();
-        // Three list requests are expected in all: pageNo 1, pageNo 2 and the reload after resume.
-        // The final check then requires the reload to replace the rows rather than append them, so
-        // that no order shows twice.
-        assertTrue(Backend.idleUntil(() -> backend.requests().stream().filter(r -> r.getPath().contains("exceptionalOrders?")).count() == 3));
+        // Three list requests are expected in all: pageNo 1, pageNo 2 and the reload after resume,
+        // which starts at pageNo 1 again. They are counted once more after settling, so that a
+        // late fourth request fails too.
+        assertTrue(Backend.idleUntil(() -> requested("exceptionalOrders?") == 3));
         Backend.idleUntil(() -> false, 300);
+        assertEquals(3, requested("exceptionalOrders?"));
+        assertEquals(2, requested(FIRST_BATCH));
+        // The reload must replace the rows rather than append them, so that no order shows twice,
+        // and the first row must still open the first order of the first batch.
         assertEquals(shown, Rows.of(list).getAdapter().getItemCount());
+        Rows.row(list, 0).performClick();
+        assertEquals("20002", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void loadingMoreAfterComingBackAsksForTheSecondBatchAgain() throws Exception {
+        ActivityController<OrderProblemActivity> screen = Robolectric.buildActivity(OrderProblemActivity.class).setup();
+        backend.await(FIRST_BATCH);
+        View list = firstList(screen.get());
+        Rows.loadMore(list);
+        backend.await(SECOND_BATCH);
+
+        screen.pause().resume();
+        assertTrue(Backend.idleUntil(() -> requested(FIRST_BATCH) == 2));
+        Backend.idleUntil(() -> false, 300);
+
+        // Only the first batch is shown now, so going on to pageNo 3 would skip the second one.
+        Rows.loadMore(list);
+        assertTrue(Backend.idleUntil(() -> requested(SECOND_BATCH) == 2));
+        assertEquals(0, requested("exceptionalOrders?type=5&pageNo=3"));
+    }
+
+    /** The list of page 0, which the pager holds as its first child. */
+    private static View firstList(OrderProblemActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.list);
+    }
+
+    /** How many requests so far have the given text in their path. */
+    private long requested(String part) {
+        return backend.requests().stream().filter(r -> r.getPath().contains(part)).count();
     }
 }
